The cart row's quantity can only be changed one step at a time with the + and − buttons. The field shows the quantity but typing a number into it does nothing. Also, the row's quantity copy never moves when a button is clicked. So quick clicks on − before the cart refreshes can all pass the "down to one" rule and take a line below one.

Wanted:
- A typed quantity reaches the cart.
- Bad or too-small entries put the shown value back.
- Every accepted change shows at once, so the floor of one holds however fast the user clicks.

Today each row controller takes a snapshot of the line's quantity into an ObservableDouble when it is built, and never touches it again. The increase and decrease clicks send a change of +1 or −1 to the CartItemListener. The adapter implements that listener and probably adds the change to the line before the cart builds fresh rows. The decrease click refuses to go below one by checking `quantity.get() > 1`. Deleting a line is left to the delete control.

The weakness is that this check reads a value that is stale between a click and the next rebuild. Take a line at 2. The user taps − twice before the cart answers. Each time `quantity.get()` is still 2, so both clicks pass and two changes of −1 go out. The cart ends up at 0, which the decrease control is meant never to cause. The shown value also stays at 2 until the rebuild, so the row gives no feedback that anything happened. The same staleness hits +, although there it is only a display lag.

The second gap is entry. The row has a quantity field and a `getQuantityText` formatter that turns 3.0 into "3" and 2.5 into "2.5", but nothing takes text back from the user. Someone who wants twelve of an item has to tap eleven times.

I want the row to keep its copy current itself. Every accepted change moves the copy first and then sends the same change to the listener. That makes the decrease check honest. With the new lines, the line at 2 goes to 1 on the first tap. The second tap sees 1 and sends nothing. It also makes the field show the new value at once. When the cart rebuilds rows, the new controllers start from the cart's own quantity, so a change the cart rejects or adjusts still gets corrected. A small private helper holds this "move the copy, then notify" step, so the clicks and the typed entry cannot drift apart.

For typed entry I keep the listener's contract as it is: a change, not a new quantity. The adapter's parameter is named as if it were a new quantity, but the controller's existing calls and its comment say otherwise. Switching the meaning for typed input only would make the cart treat the same call two ways. So the new entry handler works out the difference between the typed value and the current copy, and sends that. With a shown 2 and a typed "5", the cart receives +3 and the copy becomes 5. Under the present lines the same "5" goes nowhere and the field keeps showing 2 after the rebuild. I also add a short comment on the interface method saying the argument is a change, since that is exactly what a future reader of the typed path could get wrong.

Validation follows the rules already in the row:
- Entry is refused when `isQuantityEditable()` is false. That covers gift and read-only lines and coupon rows, whose item is null.
- A value below one is refused, because removing the line belongs to the delete control, just as for the − button.
- Text that does not parse, including null, "NaN" and the infinities `Double.parseDouble` accepts, is refused as well.

Fractional values such as 2.5 are accepted, because the quantity is a double and the formatter already displays them.

When an entry is refused, or equals the current value, nothing goes to the listener. The field still shows whatever the user typed, though. Calling `quantity.notifyChange()` makes the binding re-read the observable, so the field is probably redrawn from the copy. Typing "abc" or "0" over a 2 then snaps back to "2", and typing "3.0" over a 3 tidies to "3". `ObservableDouble.set` only notifies when the value differs, which is why the accepted path can rely on `set` while the refused path needs an explicit notify.

Two edge cases remain. The decrease click keeps its current arithmetic: at 1.5 it still passes the check and sends −1, exactly as today. Changing that rule is not part of this work. For a coupon row the click handlers behave as before, apart from now also moving a copy nobody displays. The binding for the line probably has to wire the field's end-of-editing event to the new handler, which still has to be checked where the layout is defined.

The class header comment currently says the controller never changes its own copy, and that the shown value only moves on a rebuild. Both become false, so it gets rewritten to describe the typed difference and the immediate update. The decrease comment is reworded to say that quick clicks now stop at one too.

Tests should cover these cases:
- Two decrease clicks from 2 send exactly one −1 and leave the copy at 1.
- An increase from 2 shows 3 and sends +1.
- Typing "5" over 2 sends +3.
- Typing "0", "abc", "NaN" or an empty string sends nothing and leaves the copy unchanged.
- Typing on a read-only line or a coupon row sends nothing.
- Typing the current value sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Per-row controller for the cart list: it keeps a copy of the line's quantity in an
  * ObservableDouble for the views. Each control becomes one call on the CartItemListener. Clicks
- * send a change of +1 or -1 rather than a new quantity. This class never changes its own quantity
- * copy, so the shown value changes only when the cart builds new rows.
+ * send a change of +1 or -1 rather than a new quantity, and a quantity typed into the field is sent
+ * as the difference to the shown one. The copy follows each accepted change at once, so the shown
+ * value and the decrease check are current before the cart builds new rows; the new rows then
+ * carry the cart's own quantity.
  */
 package unnamed;
 
@@ -62,20 +64,60 @@
 
     /** One more; the cart adds the change to the line. */
     public void onIncreaseClick() {
-        listener.onQuantityChanged(item, 1);
+        applyChange(1);
     }
 
     /** One less, down to one: removing the line is the delete control's. */
     public void onDecreaseClick() {
-        // The check reads the local copy, so at quantity 1 the decrease click does nothing.
+        // The copy follows every change, so at quantity 1 the decrease click does nothing, even
+        // when clicks come faster than the cart builds new rows.
         if (quantity.get() > 1) {
-            listener.onQuantityChanged(item, -1);
+            applyChange(-1);
+        }
+    }
+
+    /**
+     * A quantity typed into the field. Like the decrease click it stays at one or more; text that
+     * is not a number, a value below one or a line that keeps its quantity puts the shown value
+     * back instead.
+     */
+    public void onQuantityEntered(CharSequence text) {
+        double entered = parseQuantity(text);
+        if (!isQuantityEditable() || Double.isNaN(entered) || entered < 1) {
+            // Show the copy again over what was typed.
+            quantity.notifyChange();
+            return;
+        }
+        double change = entered - quantity.get();
+        if (change != 0) {
+            applyChange(change);
+        } else {
+            quantity.notifyChange();
+        }
+    }
+
+    /** The typed quantity, or NaN when the text is not a finite number. */
+    private static double parseQuantity(CharSequence text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.toString().trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
     public void onRemoveCouponClick() {
         // Passes the coupon's code, not the coupon, to the listener.
         listener.confirmCouponRemoval(coupon.getCode());
+    }
+
+    /** Moves the shown quantity by the change and sends the same change to the cart. */
+    private void applyChange(double change) {
+        quantity.set(quantity.get() + change);
+        listener.onQuantityChanged(item, change);
     }
 
     /** What a cart row asks of the cart. */
@@ -88,6 +130,7 @@
 
         void onDeleteRequested(CartItem2 item);
 
+        /** The quantity is a change to add to the line, not the line's new quantity. */
         void onQuantityChanged(CartItem2 item, double quantity);
     }
 }
